Hiding an intruder photo silently overwrites an earlier hidden photo whenever both share a file name. The destination always reuses the source's name, so a second capture called, say, IMG_1.jpg replaces the first copy in the hide directory. The database also ends up with two rows that point at the same single file. Hidden photos should never be lost this way. When the name is already taken in the hide directory, the photo should be stored under a distinct, recognisable name that keeps its extension, and that same name should be recorded in its Files row.

Right now the task builds the hide directory from the files directory plus the intruder_hide_dir resource string. It then makes the destination with new File(file.getAbsolutePath(), intruderModel.getFile().getName()). Nothing checks whether a file with that name is already there. The Files row takes its name and parent from that destination, and FileUtils.copyFile writes the photo to newPath. The comment in the code already admits the weakness: two photos with the same name map to the same destination path.

The effect is worse than a single overwrite. If a photo named IMG_1.jpg was hidden earlier and another IMG_1.jpg is hidden now, the earlier bytes are probably replaced by copyFile. The first Files row stays in the database and now describes content it never referred to. The second insert adds another row with the same name and path, so the user sees two entries backed by one file. Intruder captures are probably named from a pattern that can repeat, so this is a realistic case and not a theoretical one.

I want the destination to be chosen as the first name in the hide directory that no existing file uses. If the source name is free, it is used unchanged, so every case that works today behaves exactly as before. If it is taken, I insert " (n)" before the extension, counting from 1 until a free name turns up. IMG_1.jpg then becomes IMG_1 (1).jpg, then IMG_1 (2).jpg, and so on. The extension stays at the end, so anything that looks at the suffix to decide how to show the file keeps working.

The code offers a few other options. One is to refuse the copy when the name collides. That would need a return value other than whatever copyFile gives, and a caller-facing failure for something that is easy to resolve. Another is to delete the old file first, which is exactly the data loss I am trying to stop. A third is to prefix a timestamp to every name. That would change the names of photos that never collided, so I keep the original name whenever it is free. I put the name choice in a small private static helper that takes the directory and the source name. The directory comes from file.getAbsoluteFile(), which gives the same path that file.getAbsolutePath() gave before.

There are some edge cases in splitting the name. A name with no dot has no extension, so the counter goes on the end: "photo" becomes "photo (1)". A name whose only dot is at index 0, such as ".jpg", is treated as having no extension, so the result is ".jpg (1)" and not " (1).jpg" with an empty base. A name with several dots keeps only the last segment as the extension: a.b.jpg becomes a.b (1).jpg. The loop always ends, because the directory holds finitely many files and each step tries a new candidate.

The rest of the method needs no other change. The path and fileName variables are read from newFile after it is chosen, so the Files row automatically records the name actually written. newPath passed to copyFile is the same file. Both sit right below the chosen destination, so they stay consistent without further work. I do need to fix two comments. The comment about same-name collisions becomes false, and the header comment should say the photo is stored under a free name.

Some things remain. The exists check and the copy are not atomic, so two tasks running at once for same-named photos could still pick the same candidate. That needs coordination outside this method, probably in the job that launches it. Also, if a caller ever passed a photo that already lives in the hide directory, it now gets a numbered duplicate instead of being copied onto itself. Copying a file onto itself was unsafe anyway, so this is no regression.

A test should pin down four things. A free name is kept as is. An occupied IMG_1.jpg yields IMG_1 (1).jpg. With both IMG_1.jpg and IMG_1 (1).jpg present, the result is IMG_1 (2).jpg. The extensionless and leading-dot cases follow the rules above. It should also check that the inserted Files row carries the same name as the copied file.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a captured intruder photo into the app's private storage: it makes
  * sure the hide directory exists under the app's files directory, inserts a Files row for the
- * destination, and then copies the photo there. invoke builds a fresh instance through create and
+ * destination, and then copies the photo there under a name no existing file in the hide directory
+ * uses, so earlier hidden photos are never overwritten. invoke builds a fresh instance through create and
  * runs invokeSuspend once, and the task's result is whatever FileUtils.copyFile returns.
  */
 package app.callbacks2;
@@ -54,9 +55,9 @@
             file.mkdir();
         }
         IntruderModel intruderModel = this.model;
-        // Keeps the source file's name, so two photos with the same name map to the same
-        // destination path.
-        File newFile = new File(file.getAbsolutePath(), intruderModel.getFile().getName());
+        // Keeps the source file's name when it is free; otherwise a numbered variant is used so a
+        // photo with the same name as an already hidden one does not replace it.
+        File newFile = uniqueDestination(file.getAbsoluteFile(), intruderModel.getFile().getName());
         String path = newFile.getParent();
         String fileName = newFile.getName();
         // Only the destination's name and parent directory are stored; both timestamps are read
@@ -69,4 +70,23 @@
         // The photo is copied, so the file at oldPath stays where it was.
         return FileUtils.copyFile(oldPath, newPath);
     }
+
+    // Picks a file in dir that does not exist yet: the given name if it is free, otherwise the same
+    // name with " (n)" inserted before the extension, counting up from 1. A dot at index 0 does not
+    // start an extension, so ".jpg" becomes ".jpg (1)".
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
